When the server refuses the friends request, the handler on the screen only gets a bare what 1. This happens when res comes back as something other than "1". The server usually explains the refusal in the reply's msg field, but that text is thrown away. The screen can only show a generic error, and the user never learns why the list did not load. When the server supplies a plain-text reason, the message with what 1 should carry it. The success case, request failures and every other outcome should stay exactly as they are today.

Today onSuccess parses the reply and branches on res. When res is present and equals "1", it goes on to msg.result and sends what 0 with the list. When res is present but is anything else, the else branch takes a message from handler.obtainMessage(), sets what to 1 and sends it. Nothing goes in obj. The same three lines appear again for a missing res, and a third time in the JSONException catch. All three cases look the same to the receiver, so a refusal that the server explained cannot be told from a reply that was simply malformed.

The information is already in hand. In the refusal branch, jsonObject still points at the top-level object, because the reassignment to the msg object happens only inside the res equals "1" branch. So whatever the server put under msg is one lookup away. I want to read that value and put it in obj on the what 1 message when it is meaningful text, and leave obj null otherwise.

What counts as meaningful needs care. On success, msg is a JSON object. On a refusal it is probably a string, but I cannot rule out an object or a number there too. I do not want to use org.json's optString with a fallback for this. It turns any non-null value into text, so an object under msg would show up as raw JSON in the UI. Instead I take opt("msg") and accept it only if it is a String with length above zero. An empty string, a missing key, an object or a number all give null. That is what the receiver sees today, so anyone who ignores obj on what 1 notices no change.

To keep the three what 1 sites consistent, I fold them into one private method, sendRejected(String reason). It obtains the message, sets what 1, assigns obj and sends it. A small static readReason(JSONObject) holds the string check. The missing-res branch and the catch block call sendRejected(null). For them nothing changes, since a freshly obtained Message already has obj null. Only the refusal branch passes readReason(jsonObject). I leave onFailure and the what 0 path alone. The header comment at the top currently lists the what codes without saying anything about obj for what 1. I extend it to state when obj carries the server's text, so the documented contract matches the behaviour.

I considered other approaches the code suggests. A new what code for "refused with reason" would split what 1 into two values. Any screen that switches on what would then quietly drop the new code, so reusing what 1 with an optional obj is the compatible choice. I also considered putting the exception text in obj for the parse-failure case. That text is parser detail rather than something to show a user, and it would make obj on what 1 mean two different things. So the catch keeps null.

For example, take the content {"res":"0","msg":"no friends found"}. Under the present lines the handler receives what 1 with obj null. Under the new lines it receives what 1 with obj equal to "no friends found". For {"res":"0","msg":{"code":3}}, the value under msg is a JSONObject, not a String, so both versions send what 1 with obj null. For {"res":"0"}, for {"list":[]} without res, and for text that is not JSON at all, both versions send what 1 with obj null. The success reply {"res":"1","msg":{"result":[...]}} still goes down the untouched path and sends what 0 with the parsed LinkedList.

DataUtils builds this handler with just a Handler and passes it to client.get, so neither the constructor nor anything else a caller touches changes. The class stays package-private, and FriendListTypeToken and FriendTypeToken keep referring to it as before. Receivers that want the reason can cast obj to String when what is 1 and check for null before showing it.

A test should feed onSuccess each of the replies above through a Handler backed by a test looper. It should assert what and obj for each: the text for the string case, null for the object, empty-string, missing-msg, missing-res and bad-JSON cases. It should also check that the what 0 list on success is still delivered unchanged.

@@ -3,7 +3,8 @@
  * Message. The reply must be a JSON object whose res is "1", and its msg.result may be one object
  * or an array, both parsed with Gson. The Handler gets what 0 with the list in obj on success. It
  * gets 1 when res is missing or not "1", or when the JSON fails to parse, and 2 when the request
- * itself fails.
+ * itself fails. With what 1, obj holds the server's reason when res is present but not "1" and
+ * msg is non-empty text; in every other what 1 case obj is null.
  */
 package com.android.manpianyi.utils;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Sends what 1, with the server's reason in obj when there is one and null otherwise.
+     */
+    private void sendRejected(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the server's explanation from msg when the reply carries it as plain text.
+     * Returns null when msg is missing, empty or not a string.
+     */
+    private static String readReason(JSONObject jsonObject) {
+        Object reason = jsonObject.opt("msg");
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            return (String) reason;
+        }
+        return null;
+    }
+
+    /**
      * 联网成功的业务逻辑方法
      */
     @Override
@@ -88,21 +111,16 @@
                     msg.obj = friendList;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // A refusal may explain itself in msg as plain text; pass it on.
+                    sendRejected(readReason(jsonObject));
                 }
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendRejected(null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendRejected(null);
         }
     }
 }
